The search results screen keeps its request bookkeeping in several copies. Pull-to-refresh and load-more each repeat the same steps to mark a request as running and send it. The success and failure callbacks each repeat the same handling of a superseded search, the loading flag and the refresh spinner. If one copy changes and its twin does not, the screen could stay stuck loading or keep a spinner turning. Please have each of these sequences stated once. Paging, superseded searches, spinner behaviour and the results reported to the parent must all stay exactly as they are.

The repetition falls into two pairs. On the sending side, onRefresh and onLoad1 both set isloading to true, settle currentPage, call init(type) and then call huoQuShiChangZiYuanLieBiao. The only real differences are the page number and the value given to isPullDown. On the receiving side, onRequestSuccess and onRequestFail open with the same block: if searchPending is set, clear it, send again and return; otherwise clear isloading and stop the spinner when isPullDown is set and the layout exists.

Nothing is wrong with the results today, so the case for this is about the next change. The receiving block is a small state machine over three flags, and its two copies have to agree. If someone adjusted the pending rule for success only, a failed request that a newer search had overtaken would report ERROR for a keyword the user has already left. If isloading were cleared in only one of them, refresh and load-more would be ignored after the other outcome, because both check that flag before doing anything.

For the receiving side I want one method on the fragment, finishRequest, that does the whole block and returns a boolean: true when the caller should go on to handle the outcome, false when the request was superseded and has just been sent again. Both callbacks already return at that point without reporting anything, so a boolean carries exactly the decision they need. Placing it on the fragment also lets it use the fields directly instead of through main. The callbacks keep their null check on main in front, and the short-circuit of && means finishRequest is never called on a null reference.

For the sending side, a loadPage method takes the page number, sets isloading, stores the page, runs init and sends. The page has to be stored before init, because the present comment in onLoad1 explains that dangQianYeMa picks up the next page that way. That ordering constraint is a good reason to have it written in one place only. onRefresh passes 1 and onLoad1 passes currentPage+1, which amounts to the same as the increment it does now.

It is tempting to move the isloading check into loadPage as well, since both callers make it. I don't want to do that, because isPullDown is assigned inside the guarded part. Suppose a refresh is running and the user scrolls to the bottom. Today onLoad1 sees isloading as true and leaves isPullDown alone, so the refresh still stops its spinner when it finishes. If the check moved into the helper and isPullDown=false ran first, the spinner would be left turning. So the guard and the flag stay in the callers, and the helper's comment says that callers check isloading first.

The path for a new search stays apart. It probably has to write its parameters even while another request is running, so that the queued send picks them up, and that does not fit a helper whose callers have already found the screen idle. Forcing it in would need a second mode inside loadPage, which costs more than it saves. I know that FragmentFist creates this fragment, calls setParentFragment and onSearch with type 0, and reacts to NOTEMPTY in its callback; none of those signatures or codes are touched.

Take load-more with currentPage at 2 and nothing running. Under the present lines isPullDown becomes false, isloading becomes true, currentPage becomes 3, and init and the send follow. Under the new lines isPullDown becomes false, loadPage(3) sets isloading to true and currentPage to 3, and then calls init and sends. The flags, the page and the order of init before the send come out identical.

Now take a failed request while searchPending is true and isPullDown is true. Today the flag is cleared, the request goes out again, isloading stays true, the spinner keeps going and no ERROR is reported. With finishRequest the same steps happen and it returns false, so the body with onButtonPressed is skipped. If searchPending is false instead, isloading becomes false, the spinner stops, finishRequest returns true and ERROR is reported as before.

There is one detail to preserve in each callback. In onRequestFail the super call must still come first, ahead of any of this handling. In onRequestSuccess the flag must be cleared before the response code is compared with "1", so that a response with another code still leaves the screen able to load again. Having finishRequest in the outer condition keeps both orders.

A test should drive both callbacks with searchPending on and off, and assert the number of sends, the final isloading value, whether setRefreshing(false) was called, and which code reached the parent. A second group should check that refresh asks for page 1, that load-more from page 1 asks for page 2, and that a load-more attempted during a refresh changes neither currentPage nor isPullDown. That last case protects the decision to leave the guard with the callers.

@@ -350,10 +350,7 @@
         // A refresh made while loading is ignored, and no request is queued for it.
         if(!isloading){
             isPullDown=true;
-            isloading=true;
-            currentPage=1;
-            init(type);
-            huoQuShiChangZiYuanLieBiao();
+            loadPage(1);
         }
 
     }
@@ -361,14 +358,21 @@
     private void onLoad1() {// 上拉加载
         if(isloading==false){
             isPullDown=false;
-            isloading=true;
-            // Incremented before init so that dangQianYeMa carries the next page: after page 1
-            // loads, this sends 2.
-            currentPage++;
-            init(type);
-            huoQuShiChangZiYuanLieBiao();
-        }
-
+            // After page 1 loads, this sends 2.
+            loadPage(currentPage+1);
+        }
+
+    }
+
+    /**
+     * Sends the given page with the last search mode; callers check isloading first.
+     */
+    private void loadPage(int page) {
+        isloading=true;
+        // Set before init so that dangQianYeMa carries this page.
+        currentPage=page;
+        init(type);
+        huoQuShiChangZiYuanLieBiao();
     }
 
     @Override
@@ -458,20 +462,7 @@
          */
         @Override
         public void onRequestSuccess(BaseEntity<MarketResours> data) {
-            if(main!=null){
-                // The response belongs to the superseded search: isloading stays true and the
-                // request is sent again with the current requestData, which onSearch has set to
-                // page 1 and the new keyword.
-                if(main.searchPending){
-                    main.searchPending=false;
-                    main.huoQuShiChangZiYuanLieBiao();
-                    return;
-                }
-                main.isloading=false;
-                // The spinner is stopped only for pull-down requests.
-                if(main.isPullDown && main.mRefreshLayout!=null){
-                    main.mRefreshLayout.setRefreshing(false);
-                }
+            if(main!=null && main.finishRequest()){
                 // "1" is the only code treated as success; any other code shows the server message
                 // and reports FAILED.
                 if (data.getCode().equals("1")) {
@@ -522,16 +513,7 @@
             // request is retried with the current requestData.
             super.onRequestFail(failData);
 
-            if(main!=null) {
-                if(main.searchPending){
-                    main.searchPending=false;
-                    main.huoQuShiChangZiYuanLieBiao();
-                    return;
-                }
-                main.isloading=false;
-                if(main.isPullDown && main.mRefreshLayout!=null) {
-                    main.mRefreshLayout.setRefreshing(false);
-                }
+            if(main!=null && main.finishRequest()) {
                 // ERROR marks a request that failed outright, unlike FAILED, which marks a
                 // response whose code is not "1".
                 main.onButtonPressed(SearchResultCode.ERROR);
@@ -539,6 +521,25 @@
         }
     }
 
+    /**
+     * First step of both callbacks. Returns false when a newer search superseded the finished
+     * request: isloading then stays true and the current requestData, which onSearch has set to
+     * page 1 and the new keyword, is sent again.
+     */
+    private boolean finishRequest(){
+        if(searchPending){
+            searchPending=false;
+            huoQuShiChangZiYuanLieBiao();
+            return false;
+        }
+        isloading=false;
+        // The spinner is stopped only for pull-down requests.
+        if(isPullDown && mRefreshLayout!=null){
+            mRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     private void huoQuShiChangZiYuanLieBiao(){
         // All triggers send through this one call, with the shared requestData and searchHandler.
         model.huoQuShiChangZiYuanLieBiao(requestData,searchHandler);
